The news tab tests mostly cover well-formed feeds and a working network. Several invalid-input and failure paths either have no test or get only a shallow check. Nothing checks what a row shows when its image link cannot be downloaded, or what Local shows when its very first download fails. The unparsable-date case is tested on Local only. The failed-pull test reads the database tables but never the lists the user actually sees. These cases need coverage so that regressions in bad feeds and failed downloads get caught.

The class drives both news tabs through the real activity. It writes feed files for a local server, launches with HostLauncher, and reads either the rendered rows or the server's request log. Most cases feed clean data: a parsable pubDate, a reachable image, a feed file that exists. The unhappy paths are thinner than the happy ones, and that is where a feed reader tends to break.

The first gap is the row image. localFirstDownloadListsTheFeedRows writes a.png and checks that the row image was loaded from it. It also checks that an item with no img tag keeps the icondefault drawable. A third case sits between those two and is never exercised: the description carries an img tag, but the link it points at cannot be answered. The server answers from files in the feeds folder, so an img tag naming a file that is never written gives a failed image download. I want a test that pins two things. The image request is really attempted, which I can read from server.requests() because the server logs every URL. And the row still shows icondefault and its normal title and description. If the first assertion were missing, the test would also pass if the app simply stopped looking for images. With both assertions, the test says the failure is tolerated, not avoided.

For that row I reuse what the first test already establishes. The img tag is stripped, and its leading space shows as a tab like the other spaces. So "<img src=...> No picture" should read "\tNo\tpicture", the same way "<img ...> Two late goals" reads "\tTwo\tlate\tgoals" now. I call HostLauncher.finishBackgroundWork() before reading the drawable, because the image attempt probably runs after getView returns. I avoid loadedImage here because it is meant to wait for a loaded image, and there will be none.

The second gap is a failed first download with nothing stored. mainActivitysOwnRefreshKeepsTheStoredRowsWhenTheDownloadFails and the failed-pull test cover failures only when rows already exist. If no Sm-app-mm file is written at all, the launch still requests LOCAL_FEED and gets nothing back. The list should then be empty, and the local table should stay empty rather than hold a half-parsed row. I assert the request with the same subList(0, 1) form the first test uses, because other requests may probably follow. I then assert a count of 0 and getAllfeed().isEmpty() on rssDataController. This probably relies on shownList still finding the list when its adapter is empty. That is worth knowing either way.

The third gap is the unparsable date. itemWithBadPubDateKeepsItsTitleAndLaterItemsAreStored covers only Sm-app-mm. The International tab has its own download and its own table, and its titles keep their spaces. So it probably has its own parsing path and can break on its own. I add the mirror case on Sm-app-int with three items. The middle one gets the pubDate "yesterday". That string is as unparsable as "not a date", and using a different value keeps the two tests from sharing a blind spot. I expect three rows, an empty date text and intact title and description on the middle one, and "3 D" on the third. The third is placed minutesAgo(3 * 24 * 60), which internationalTabDownloadsAndListsItsOwnFeed already shows reads "3 D". The single-word titles sidestep the Local tab-for-space rule, and the rule does not apply on International anyway.

The existing Local bad-date test also has a hole. It checks that the row after the bad one is stored, but not that its date is still right. A parser that fails on one item might leave a shared date formatter or a running variable in a broken state, so the neighbours could pick up a wrong or empty age. I sharpen that test to read the date of the first and third rows. minutesAgo(5) reads "5 M", as the first test shows. minutesAgo(120) should read "2 hr", following the same hour rule that turns 180 minutes into "3 hr". Today the test would pass even if row three showed an empty date. With the new checks, it would fail.

The failed-pull test has the same kind of weakness on the display side. pullingWhenTheDownloadFailsKeepsTheStoredRowsOnBothTabs deletes each feed file before pulling. Afterwards it checks the request log and getAllfeed() on the two controllers. An app could keep the table intact and still clear the visible list on failure, which is exactly what a user would notice. I read the shown list right after each failed pull and check it still has exactly one row, titled "Kept" and then "Kept abroad". That check repeats, so I add a small private helper next to assertAlertShown that checks an adapter has exactly one row with a given title. The existing table checks stay as they are; the new ones are added alongside them.

I considered a test where a pull brings a feed with zero items, or a pull while offline. The code in this class gives no hint what the app intends there, whether to keep the old rows or clear them. A test would be a guess, so I leave those cases out. I also leave pullingTheInternationalListAfterFirstDownloadReplacesTheRows alone. Its gap, checking only index 1, is about ordering rather than bad input.

Some examples of what changes. In the sharpened Local bad-date test, the rows "One", "Two", "Three" with dates minutesAgo(5), "not a date", minutesAgo(120) pass today whatever rows one and three show as dates. Under the new lines, they must read "5 M" and "2 hr", and row two must still read "". In the failed-pull test, a build that emptied the adapter after the Local failure passes today, because the list is never read. Under the new lines it fails at the helper with an expected count of 1.

The new image test also fixes a baseline. For the item "Lost" with the description "<img src=\"http://img.example/missing.png\"> No picture", the row should show "Lost", "\tNo\tpicture" and icondefault. The request log should contain "http://img.example/missing.png" after the Sm-app-mm feed request.

No imports are needed. Drawable, ImageView, shadowOf, rssDataController, Arrays and the assert methods are all already imported and used in this class the same way. The helper methods from the base class, writeFeed, item, minutesAgo, feeds and server, are called exactly as the other tests call them. All existing comments stay true. In particular, the failed-pull test's note that each tab keeps its row "read straight from its table" still describes the table checks, which remain unchanged below the new list checks.

@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void localRowKeepsTheDefaultIconWhenItsImageCannotBeDownloaded() throws Exception {
+        // No missing.png is written, so the image link in the item cannot be answered.
+        writeFeed("Sm-app-mm", item("Lost", "http://news.example/l", minutesAgo(5),
+                "<img src=\"http://img.example/missing.png\"> No picture"));
+
+        ListView list = shownList(HostLauncher.launch());
+
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        // The failed image leaves the text of the row as it would be with a loaded one.
+        assertEquals("Lost", text(row, R.id.rsstitle));
+        assertEquals("\tNo\tpicture", text(row, R.id.rssdescription));
+        // This waits for the image attempt to finish before the icon is read.
+        HostLauncher.finishBackgroundWork();
+        // The image was asked for, so the default icon is kept because the download failed.
+        assertTrue(server.requests().contains("http://img.example/missing.png"));
+        Drawable icon = ((ImageView) row.findViewById(R.id.Limage)).getDrawable();
+        assertEquals(R.drawable.icondefault, shadowOf(icon).getCreatedFromResId());
+    }
+
+    @Test
     public void storedRowsAreListedWithoutDownload() throws Exception {
         // A row already in the local table is enough for the tab to list it without fetching.
         new rssDataController(RuntimeEnvironment.getApplication()).addFeed(
@@ -142,14 +163,29 @@
         // Deleting the file makes the pull's download fail.
         Files.delete(new File(feeds.getRoot(), "Sm-app-mm").toPath());
         pull(shownList(activity));
+        // The failed pull leaves the shown Local list as it was, not emptied.
+        assertOnlyRow(shownList(activity), "Kept");
         selectInternational(activity);
         Files.delete(new File(feeds.getRoot(), "Sm-app-int").toPath());
         pull(shownList(activity));
+        assertOnlyRow(shownList(activity), "Kept abroad");
 
         assertEquals(Arrays.asList(LOCAL_FEED, LOCAL_FEED, INTERNATIONAL_FEED, INTERNATIONAL_FEED), server.requests());
         // Each tab still has its row after its failed pull, read straight from its table.
         assertEquals("Kept", new rssDataController(activity).getAllfeed().get(0).getTitle());
         assertEquals("Kept abroad", new internationalrssDataController(activity).getAllfeed().get(0).getTitle());
+    }
+
+    @Test
+    public void localFirstDownloadFailingLeavesAnEmptyListAndStoresNothing() throws Exception {
+        // No Sm-app-mm file is written, so the first Local download fails with nothing stored.
+        Activity activity = HostLauncher.launch();
+
+        assertEquals(Arrays.asList(LOCAL_FEED), server.requests().subList(0, 1));
+        ListView list = shownList(activity);
+        // The failure shows no rows, and no partial row is written to the table.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(new rssDataController(activity).getAllfeed().isEmpty());
     }
 
     @Test
@@ -215,7 +251,30 @@
         assertEquals("Two", text(second, R.id.rsstitle));
         // The unparsable date leaves an empty date text, and the item after it is still stored.
         assertEquals("", text(second, R.id.rssdate));
-        assertEquals("Three", text(list.getAdapter().getView(2, null, list), R.id.rsstitle));
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("Three", text(third, R.id.rsstitle));
+        // The bad date does not spill into its neighbours: each still reads its own age.
+        assertEquals("5 M", text(list.getAdapter().getView(0, null, list), R.id.rssdate));
+        assertEquals("2 hr", text(third, R.id.rssdate));
+    }
+
+    @Test
+    public void internationalItemWithBadPubDateKeepsItsTitleAndLaterItemsAreStored() throws Exception {
+        writeFeed("Sm-app-int", item("First", "http://news.example/i1", minutesAgo(5), "a"),
+                item("Second", "http://news.example/i2", "yesterday", "b"),
+                item("Third", "http://news.example/i3", minutesAgo(3 * 24 * 60), "c"));
+
+        ListView list = shownList(selectInternational(HostLauncher.launch()));
+
+        assertEquals(3, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+        // The International tab has its own download, so it gets the same check as Local.
+        assertEquals("Second", text(second, R.id.rsstitle));
+        assertEquals("", text(second, R.id.rssdate));
+        assertEquals("b", text(second, R.id.rssdescription));
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("Third", text(third, R.id.rsstitle));
+        assertEquals("3 D", text(third, R.id.rssdate));
     }
 
     private static Activity selectInternational(Activity activity) throws Exception {
@@ -239,6 +298,12 @@
         HostLauncher.finishBackgroundWork();
     }
 
+    /** Checks that the list shows exactly one row, with the given title. */
+    private static void assertOnlyRow(ListView list, String title) {
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(title, text(list.getAdapter().getView(0, null, list), R.id.rsstitle));
+    }
+
     private static void assertAlertShown(Activity activity) {
         TextView alert = HostLauncher.shownFragment(activity).getView().findViewById(R.id.alertInternet);
         assertEquals(View.VISIBLE, alert.getVisibility());
